When building or reading an HmiResponse fails, the server log is too thin to act on. If a framework failure cannot be rendered and the fixed emergency text goes out instead, the log holds only the rendering problem: the failure that was meant to be reported, and the client and request it belonged to, are lost. Parsing and rendering errors do not say which attribute was being handled.

Please make the log answer those questions. Response texts, thrown exceptions and their messages must stay as they are, and the emergency path must still always return its text.

The worst gap is in createRenderedResponseFromCoreException. Its catch block builds a message from the exception it has just caught, the one raised while rendering, and logs that. It then returns sEmergencyResponse, and the comment there says the ids inside that text are fixed literals, not aClientId or aRequestId. So the client learns nothing specific, and the log does not record aCoreException or either id as the thing that went undelivered.

That matters because aCoreException is the reason the method was called at all. The rendering failure is a second problem laid on top of the first. Whoever investigates sees only the second one, and once the method returns, the original may be gone unless the caller logged it, which I still have to check and would not want to rely on.

The other two weak spots are setState and getState. Each wraps a long run of attribute handling in a single try, and the catch logs "Unexpected exception!" plus the stack trace. In setState a missing mandatory attribute shows up as a NullPointerException, because getValue gives null and the next call is made on it. The trace then carries at best a line number, which helps only someone with exactly matching source at hand.

For the emergency path I add a second log entry after the existing one, leaving the first untouched. It carries both ids and the full trace of the core exception. I prefer this to folding everything into the existing message, because the describing step can itself fail. If aCoreException is the object that breaks rendering, asking it for its trace may break too, and the first entry should already be written by then.

For the same reason the new entry is built inside its own try. The contract of this path is that the caller always gets text back, so no exception from a diagnostic may reach it. If the trace cannot be produced, the log gets the class name of what went wrong and the constant is still returned. A null core exception is written as such and not passed to getThrowableAsString, whose behaviour for null I have not confirmed.

The ids need similar care. getState accepts null ids, so a null is a legitimate value and is logged as "none". A toHexString that throws is also conceivable, and could even be the cause of the rendering failure, so a small describeId turns that into a readable marker. Keeping this guard separate from the outer one means a bad id does not cost us the core exception trace.

In setState and getState I keep a local lCurrentPart that names the attribute being handled, updated just before each one. The alternative is a helper that fetches a mandatory attribute and throws a named error when it is absent. That would cover only absence, not a malformed GUID, a bad number or a nested parseGdi that fails, and it would change the exception text. The local covers every case in the try with no effect on control flow.

Take a state whose ControlFlag is "abc". Today Integer.parseInt throws a NumberFormatException and the log entry begins "Parsing GDI (method setState): Unexpected exception!" followed by the trace. With the new lines it begins "Parsing GDI (method setState): failed at ControlFlag: Unexpected exception!" and the same trace follows. If MethodFault is missing, the present entry is a bare NullPointerException, while the new one says "failed at MethodFault". A null aState is blamed on RequestId, since that is the first attribute read, and the trace makes the rest clear.

Now take createRenderedResponseFromCoreException with a null client id, a valid request id, and a core exception whose rendering throws. At present the emergency text is returned and that catch block logs one entry about the rendering exception. Afterwards the same text is returned and a second entry reads "core exception not delivered, client id none, request id" with the hex value, then the trace of aCoreException. When the failure starts in getState there is probably an entry from there as well, and the repetition seems acceptable on so rare a path.

In getState the log line also gains the two ids, since the object being rendered holds them in its own fields. In setState I leave ids out: the method fills those fields as it goes, so on an instance that already held values a failure at RequestId would log an id from an earlier state. A wrong id in a log is worse than none. After the last attribute, getState still has to assemble the GenericAttributes and the instance, so lCurrentPart changes to "instance assembly" there, otherwise HmiSpecVersion would be blamed for a fault that is not its own.

I leave lMsg alone in both methods, because it is also the argument to newParsingError and newRenderingError. The HTTP client passes received data to HmiResponse.parseGdi, which probably ends in setState, so altered message text could travel further than the log. The existing log prefixes stay at the start of each entry too, in case someone searches for them. The comment in setState that says the thrown error carries the same text as the log needs rewording, since the attribute name now appears only in the log. The header comment should mention the extra detail as well.

A test should pin down that a non-numeric ControlFlag and an absent MethodFault each still raise HmiCoreException, with a log entry naming the right attribute. For the emergency path it should force rendering to fail and check that the returned text is unchanged and that the log holds the original exception and both ids. It should repeat that with null ids, a null core exception, and one whose trace cannot be produced, where the only firm demand is that the emergency text still comes back.

@@ -5,8 +5,9 @@
  * parseGdi wrap those two calls, and render and parse add the GdiCharStreamer string step on top.
  * createRenderedResponseFromCoreException is the path for reporting a framework failure: it builds
  * a response that carries only the exception. If even rendering that fails, it returns a fixed,
- * pre-rendered string, so the caller always gets some text back. Failures in getState or setState
- * are logged and rethrown as rendering or parsing errors.
+ * pre-rendered string, so the caller always gets some text back; the ids and the exception that
+ * could not be delivered go to the log. Failures in getState or setState are logged with the
+ * attribute being handled and rethrown as rendering or parsing errors.
  */
 package com.sap.aii.util.hmi.core.msg;
 
@@ -225,6 +226,9 @@
 						.append(HelperFunctions.getThrowableAsString(e))
 						.toString();
 			sLogger.error(lMsg);
+			// The entry above covers only the rendering failure; the exception that should have
+			// been reported gets its own entry.
+			logUndeliveredCoreException(aClientId, aRequestId, aCoreException);
 			// The fallback text is a constant, so the client and request ids inside it are fixed
 			// literals, not aClientId or aRequestId.
 			return sEmergencyResponse;
@@ -232,6 +236,53 @@
 	}
 
 	
+	/**
+	 * Records what the emergency response cannot tell the client: the ids of the call and the
+	 * original core exception. No exception raised while describing them leaves this method, so
+	 * the emergency text is still returned.
+	 */
+	private static void logUndeliveredCoreException(
+		IGUID aClientId,
+		IGUID aRequestId,
+		HmiCoreException aCoreException)
+	{
+		try {
+			String lMsg =
+				new StringBuffer()
+						.append("createRenderedResponseFromCoreException: core exception not delivered, client id ")
+						.append(describeId(aClientId))
+						.append(", request id ")
+						.append(describeId(aRequestId))
+						.append(":\n")
+						.append(aCoreException == null
+							? "(no core exception given)"
+							: HelperFunctions.getThrowableAsString(aCoreException))
+						.toString();
+			sLogger.error(lMsg);
+		}
+		catch (Exception e)
+		{
+			sLogger.error("createRenderedResponseFromCoreException: could not describe the core exception: "
+				+ e.getClass().getName());
+		}
+	}
+
+	/**
+	 * Text of an id for log entries; an id that is null or cannot be read must not disturb the
+	 * error handling that asks for it.
+	 */
+	private static String describeId(IGUID aId)
+	{
+		try {
+			return (aId == null) ? "none" : aId.toHexString();
+		}
+		catch (Exception e)
+		{
+			return "unreadable (" + e.getClass().getName() + ")";
+		}
+	}
+
+
 	// statics
 
 	private HmiResponse()
@@ -277,6 +328,8 @@
 
 	public void setState(GenericDataInstance aState) throws HmiCoreException
 	{
+		// Name of the attribute being read, so that the catch below can log where parsing stopped.
+		String lCurrentPart = "RequestId";
 		try
 		{
 			// Each attribute is read at value index 0. If a mandatory attribute is missing,
@@ -284,23 +337,29 @@
 			// parsing error.
 			String lRequestId = aState.getAttributes().getValue("RequestId").getString(0);
 			iRequestId = GUIDFactory.getInstance().parseHexGUID(lRequestId);
+			lCurrentPart = "ClientId";
 			String lClientId = aState.getAttributes().getValue("ClientId").getString(0);
 			iClientId = GUIDFactory.getInstance().parseHexGUID(lClientId);
+			lCurrentPart = "MethodOutput";
 			GenericDataInstance lMethodOutput =
 				aState.getAttributes().getValue("MethodOutput").getGenericDataInstance(0);
 			// Output, fault and core exception are each decoded by their own type's parseGdi from
 			// the child instance at index 0.
 			iMethodOutput = HmiMethodOutput.parseGdi(lMethodOutput);
+			lCurrentPart = "MethodFault";
 			GenericDataInstance lMethodFault =
 			    aState.getAttributes().getValue("MethodFault").getGenericDataInstance(0);
 			iMethodFault = HmiMethodFault.parseGdi(lMethodFault);
+			lCurrentPart = "CoreException";
 			GenericDataInstance lCoreException =
 				aState.getAttributes().getValue("CoreException").getGenericDataInstance(0);
 			iCoreException = HmiCoreException.parseGdi(lCoreException);
 
 			// Text that is not a decimal integer throws NumberFormatException, which ends as a
 			// parsing error.
+			lCurrentPart = "ControlFlag";
 			iControlFlag = Integer.parseInt(aState.getAttributes().getValue("ControlFlag").getString(0));
+			lCurrentPart = "HmiSpecVersion";
 			
 			GenericAttributeMultivalue lHmiSpecVersion = aState.getAttributes().getValue("HmiSpecVersion");
 			// This is the only attribute here that may be absent; the fallback equals what the
@@ -310,13 +369,13 @@
 		catch (Exception e)
 		{
 			// Every exception is logged with its full stack trace and then rethrown as a parsing
-			// error that carries the same text.
+			// error that carries the same trace; the name of the attribute goes to the log only.
 			String lMsg = 
 				new StringBuffer()
 						.append("Unexpected exception!\n")
 						.append(HelperFunctions.getThrowableAsString(e))
 						.toString();
-			sLogger.error("Parsing GDI (method setState): " + lMsg);
+			sLogger.error("Parsing GDI (method setState): failed at " + lCurrentPart + ": " + lMsg);
 			throw HmiCoreException.newParsingError(getClass().getName(), lMsg);
 		}
 	}
@@ -324,33 +383,41 @@
 
 	public GenericDataInstance getState() throws HmiCoreException
 	{
+		String lCurrentPart = "RequestId";
 		try
 		{
 			// A null id is passed on as a null value instead of failing, so a response can still
 			// be rendered when the caller had no id.
 			String lRequestIdAsString = (iRequestId == null) ? null : iRequestId.toHexString();
 			GenericAttributeMultivalue lRequestId = new GenericAttributeMultivalue(lRequestIdAsString);
+			lCurrentPart = "ClientId";
 			String lClientIdAsString = (iClientId == null) ? null : iClientId.toHexString();
 			GenericAttributeMultivalue lClientId = new GenericAttributeMultivalue(lClientIdAsString);
 
 			// The field may be null, for example in a response built by
 			// createRenderedResponseFromCoreException; the null is handed to each type's renderGdi
 			// as it is.
+			lCurrentPart = "MethodOutput";
 			GenericDataInstance lMethodOutputGdi = HmiMethodOutput.renderGdi(iMethodOutput);
 			GenericAttributeMultivalue lMethodOutput = new GenericAttributeMultivalue(lMethodOutputGdi);
 			
+			lCurrentPart = "MethodFault";
 			GenericDataInstance lMethodFaultAsGdi = HmiMethodFault.renderGdi(iMethodFault);
 		    GenericAttributeMultivalue lMethodFault = new GenericAttributeMultivalue(lMethodFaultAsGdi);
 			
+			lCurrentPart = "CoreException";
 			GenericDataInstance lCoreExceptionAsGdi = HmiCoreException.renderGdi(iCoreException);
 			GenericAttributeMultivalue lCoreException = new GenericAttributeMultivalue(lCoreExceptionAsGdi);
 
 			// The control flag travels as its decimal string, for example None becomes "0".
+			lCurrentPart = "ControlFlag";
 			String lControlFlagAsString = String.valueOf(iControlFlag);
 			GenericAttributeMultivalue lControlFlag = new GenericAttributeMultivalue(lControlFlagAsString);
+			lCurrentPart = "HmiSpecVersion";
 			
 			GenericAttributeMultivalue lHmiSpecVersion = new GenericAttributeMultivalue(iHmiSpecVersion);			
 
+			lCurrentPart = "instance assembly";
 			GenericAttributes lAttributes =
 				new GenericAttributes(
 					sAttributeNames,
@@ -373,7 +440,9 @@
 						.append("Unexpected exception!\n")
 						.append(HelperFunctions.getThrowableAsString(e))
 						.toString();
-			sLogger.error("Rendering into GDI (method getState): " + lMsg);
+			sLogger.error("Rendering into GDI (method getState): failed at " + lCurrentPart
+				+ ", client id " + describeId(iClientId)
+				+ ", request id " + describeId(iRequestId) + ": " + lMsg);
 			// Any exception while building the GDI, including one from the nested renderGdi calls,
 			// is logged and rethrown as a rendering error.
 			throw HmiCoreException.newRenderingError(getClass().getName(), lMsg);
